The appearance editor offers two variants for each of hair, eyes, shirt and pants, but a player's saved look can carry a higher number. Opening the editor with such a value fails as soon as the screen is painted, because no thumbnail exists for it. A part image that did not load causes the same failure.

The editor should open and stay usable in both cases, leaving that row's thumbnail blank and keeping the saved look until the player changes it. Stepping down from a higher value should land on the highest variant the editor offers.

The thumbnail tables hold four parts by two variants, so the only valid variant indices are 0 and 1. The saved values come from RecordStorage, and the comment above the checks says what happens to them: anything negative becomes 0, supposedly so that the indices stay valid for partImages. That covers only the lower end. Nothing in the stated rule deals with a value of 2 or more, and the comment promises more than the rule delivers.

The failure surfaces in the paint code. For each part row it takes the variant and uses it directly as the second index into partImages or partImagesFemale, depending on gender. Take gender 0 and a saved hair value of 5. Assuming the avatar hands back the number it was given, which it probably does, the hair row evaluates partImages[0][5] on a row of length 2, and an ArrayIndexOutOfBoundsException leaves the paint method.

There is a second route to the same spot. An entry in either table stays null if its image was never loaded, and the paint code calls getWidth on it for hair, or passes it to drawRegion or drawImage for the others. Each of those ends in a NullPointerException. Both routes amount to one situation, a row whose current value has no thumbnail, so I want one answer for both.

The obvious alternative is to extend the existing rule and turn anything above 1 into 0 on entry. I decide against it because it discards information. A player whose hair is 5 would see the preview with hair 0 and, on confirming a change to the shirt alone, would probably send that 0 as well. A missing thumbnail is a small cosmetic gap, while a silently replaced hairstyle is a loss the player did not ask for. So the higher value stays, and painting has to cope with it.

The lookup therefore moves into getThumbnail, which picks the table by gender, checks the variant against the length of that row, and returns null when there is nothing to show. A gender other than 0 or 1 already draws no thumbnail, because neither branch matches it, and the helper keeps that by returning null. Checking against the row's own length means the bound follows the table rather than another copy of the number 2.

With the lookup in one place, the two gender branches in the paint code collapse into one. They differ only in which table they read: hair skips 16 columns, shirt and pants show a 16x16 corner, and eyes are drawn whole in both. For hair 1 and gender 0 the same image is drawn with the same region and anchor as today. For hair 5 the lookup gives null and the loop goes on to the next row.

Once such a value survives painting, key 14 needs attention too. Today it decrements and only stops at 0, so 5 becomes 4, then 3, then 2, walking the player through numbers that have no place in the tables and that the editor never meant to offer. Key 15 is described as cycling modulo 2, so going up already lands inside the range. Going down should do so as well.

I put that step in lowerVariant, which limits value minus one to the range from 0 to the last index of the selected part's row. From 5 it computes min(4, 1) and gives 1, and from 3 it also gives 1 where the present code gives 2. For the ordinary values nothing moves: 1 gives 0, and 0 gives max(0, -1), which is still 0. It indexes partImages with selectedRow - 1, which is safe because it is called only from the branches for rows 1 to 4.

The comment over the saved values has to change, since it claims the rule keeps the indices valid. It should say that higher values are kept on purpose, or someone will later read the missing upper check as an oversight. The note on the tables also gains a line saying that saved values above 1 have no entry. Callers construct the screen and invoke its static zeroing methods, and neither signature is involved.

A test should paint with hair 5 for both genders and expect no exception, and do the same with a null entry in each table. It should also pin key 14 from 5, 2, 1 and 0 on a part row, expecting 1, 1, 0 and 0. Finally, it should confirm that a value of 5 is still 5 when no key has touched that row. How the avatar itself draws a high number still has to be checked separately, since the preview relies on it.

@@ -91,8 +91,8 @@
         this.itemFace = RecordStorage.readByte("item_face");
         this.itemHand = RecordStorage.readByte("item_hand");
         this.itemHead = RecordStorage.readByte("item_head");
-        // Each saved value goes through the same rule: anything negative becomes 0, so part
-        // indices stay valid for partImages.
+        // Each saved value goes through the same rule: anything negative becomes 0. A part value
+        // above the offered variants is kept on purpose, so the player's look is not replaced.
         if (this.sex < 0) {
             this.sex = 0;
         }
@@ -147,7 +147,7 @@
             Log.write("ERROR: cannot load image ...");
         }
         // Four parts by two variants (0 and 1). Key 15 cycles values modulo 2 to stay inside this
-        // table.
+        // table. Saved values above 1 have no entry here, see getThumbnail.
         this.partImages = new Image[4][2];
         this.partImagesFemale = new Image[4][2];
         try {
@@ -239,29 +239,18 @@
                 int anchor = 3;
                 // Maps rows 1..4 to partFolders entries 0..3.
                 int idx = row - 1;
-                if (gender == 0) {
+                Image thumb = getThumbnail(gender, idx, variant);
+                if (thumb != null) {
                     // Hair skips its first 16 columns, shirt and pants show only their top-left
-                    // 16x16 corner, and eyes are drawn whole. A gender other than 0 or 1 draws no
-                    // thumbnail.
+                    // 16x16 corner, and eyes are drawn whole.
                     if (idx == 0) {
-                        g.drawRegion(partImages[idx][variant], 16, 0, partImages[idx][variant].getWidth() - 16, partImages[idx][variant].getHeight(), 0, x, y, anchor);
+                        g.drawRegion(thumb, 16, 0, thumb.getWidth() - 16, thumb.getHeight(), 0, x, y, anchor);
                     }
                     else if (idx == 2 || idx == 3) {
-                        g.drawRegion(partImages[idx][variant], 0, 0, 16, 16, 0, x, y, anchor);
+                        g.drawRegion(thumb, 0, 0, 16, 16, 0, x, y, anchor);
                     }
                     else {
-                        g.drawImage(partImages[idx][variant], x, y, anchor);
-                    }
-                }
-                if (gender == 1) {
-                    if (idx == 0) {
-                        g.drawRegion(partImagesFemale[idx][variant], 16, 0, partImagesFemale[idx][variant].getWidth() - 16, partImagesFemale[idx][variant].getHeight(), 0, x, y, anchor);
-                    }
-                    else if (idx == 2 || idx == 3) {
-                        g.drawRegion(partImagesFemale[idx][variant], 0, 0, 16, 16, 0, x, y, anchor);
-                    }
-                    else {
-                        g.drawImage(partImagesFemale[idx][variant], x, y, anchor);
+                        g.drawImage(thumb, x, y, anchor);
                     }
                 }
             }
@@ -310,34 +299,22 @@
                     return;
                 }
                 if (selectedRow == 1) {
-                    --hair;
-                    if (hair <= -1) {
-                        hair = 0;
-                    }
+                    hair = lowerVariant(hair);
                     avatar.setHair(hair);
                     return;
                 }
                 if (selectedRow == 2) {
-                    --eyes;
-                    if (eyes <= -1) {
-                        eyes = 0;
-                    }
+                    eyes = lowerVariant(eyes);
                     avatar.setEyes(eyes);
                     return;
                 }
                 if (selectedRow == 3) {
-                    --shirt;
-                    if (shirt <= -1) {
-                        shirt = 0;
-                    }
+                    shirt = lowerVariant(shirt);
                     avatar.setShirt(shirt);
                     return;
                 }
                 if (selectedRow == 4) {
-                    --pant;
-                    if (pant <= -1) {
-                        pant = 0;
-                    }
+                    pant = lowerVariant(pant);
                     avatar.setPants(pant);
                     return;
                 }
@@ -428,6 +405,24 @@
         }
         return -1;
     }
+    /**
+     * Returns the image for a part entry and variant, or null when there is none to show: a gender
+     * other than 0 or 1, a variant outside the table, or an image that was not loaded.
+     */
+    private Image getThumbnail(int gender, int idx, int variant) {
+        if (gender != 0 && gender != 1) {
+            return null;
+        }
+        Image[] variants = (gender == 0) ? partImages[idx] : partImagesFemale[idx];
+        return (variant >= 0 && variant < variants.length) ? variants[variant] : null;
+    }
+    /**
+     * Steps the selected part's value down for key 14. The result is never below 0 and never above
+     * the last variant in partImages. Only valid for rows 1..4.
+     */
+    private int lowerVariant(int value) {
+        return Math.max(0, Math.min(value - 1, partImages[selectedRow - 1].length - 1));
+    }
     private void layoutRects() {
         // Screens shorter than 320 px move the panel 10 px higher.
         final int offset = (GameEngine.screenHeight < 320) ? 10 : 0;
